When a row is tapped, the menu decides which screen to open and which extras to send from the position and model captured when the row was last bound. Lint flags this, and the warning is suppressed. After the list changes without a full rebind, such as an insert, a removal or a move, a tap can send the extras for a position the row no longer holds. A row that is being removed can also still launch its screen. A tap should act on the row's current position and model, and should do nothing for a row that no longer has a position.

Today `onBindViewHolder` sets a fresh click listener on `holder.itemView` every time a row is bound. The lambda captures two things from that bind call: the `position` parameter and the `model` read with `list.get(position)`. The parameter carries `@SuppressLint("RecyclerView")`. That annotation exists only to silence lint's warning that a bound position must not be kept inside a listener. The comment on the model line admits the capture is deliberate: it is declared final "so the click lambda can capture the model bound to this row".

The warning is there for a good reason. RecyclerView does not rebind a holder just because the holder's adapter position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving holders slide into new positions and keep their old listeners. Each of those listeners still holds the position from its last bind. This adapter is built entirely on position. Rows 0 and 4 send only "callFrom" and "notification". Rows 1 to 3 send a title, a label, an `apiCall` URL, an `isStatus` preference key and the int "position". So a stale position does more than mislabel an extra. It sends the target screen to the wrong switch, or gives it the wrong kind of extras altogether.

Here is a concrete case. Take five rows and a call to `notifyItemRemoved(0)` after the first entry is dropped from the list. The holder that was bound at position 1 now sits at position 0, and its model is now `list.get(0)`. Under the present lines, tapping it still sends `title`, `label`, `apiCall` = `Constants.URL_AD_BLOCK`, `isStatus` = the `is_adblock` key and `position` = 1. By the adapter's own rule, position 0 should send `callFrom` = the model's menu name and `notification` = "false". Under the new lines the tap asks the holder for its adapter position at that moment and gets 0. It reads the model at index 0 and takes the `position == 0 || position == 4` branch, so the extras match what a fresh bind of position 0 describes.

The second case is the row that is going away. While the removal animates, the removed holder is still on screen and still has its listener. Today a tap on it starts the activity of an item that is no longer in the list. Under the new lines `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, and the tap is ignored.

`DashboardActivity` keeps the adapter in a static `monitoringAdapter` field. That suggests the dashboard probably refreshes this adapter in place rather than building a new one. So the stale-position path is reachable in practice and is not just theory.

I have a few options. The smallest is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside the lambda. A lambda cannot declare a local that shadows the enclosing `position`, though, so every use inside it would need a second name. Two position variables would sit side by side in one method, and a later change could easily use the wrong one. It would also still create a new listener on every bind. The cleaner fix, and the one RecyclerView code usually uses, is to attach the listener once in `onCreateViewHolder`. The listener passes `holder.getAdapterPosition()` to a private method that holds the existing click logic. Bind-time state can then no longer reach the tap handler at all, and `onBindViewHolder` goes back to only filling in the row.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The newer method exists only in recent RecyclerView versions, and I have not checked which one this project pins. `getAdapterPosition()` exists in every version, and for a single adapter that is not wrapped in a concat adapter the two return the same value.

Once the listener lives in `onCreateViewHolder`, `position` in `onBindViewHolder` is used only during the bind. The `@SuppressLint` annotation is then no longer needed, so I drop it along with the `android.annotation.SuppressLint` import. Nothing else in the class uses that import. The model in `onBindViewHolder` no longer needs to be final, and its comment about the lambda capture would become false, so I rewrite the comment to say the model only fills in the row.

The extracted method, `openMenu(View view, int position)`, keeps the existing body: the two position branches, the inner switch, the `Log.e` on rows 0 and 4, the extra names and values, and the `try`/`catch` that prints the stack trace. The existing comments move with it and stay true. The one that says the default case exists only for definite assignment still holds, because the enclosing `position > 0 && position <= 3` condition is unchanged. The only new behaviour at the top is the early return for `NO_POSITION`. The model lookup `list.get(position)` goes inside the `try`. If the list was changed without a notify call and the index is out of range, the tap then fails the same way any other failure in that handler already does: the stack trace is printed and nothing starts.

I use the `context` field for the string resources, as before. I take `view.getContext()` for the `Intent` and `startActivity`, as before. The listener receives the tapped view, so that part needs no change.

Binding behaviour stays the same. The status-image logic still checks `position > 0 && position <= 3` and reads the same preference keys from `DashboardActivity.sharedPreferences`. Visibility is still set on every path. `getItemCount` still returns `list.size()`. The constructor signature the dashboard calls, `new NetworkMonitoringAdapter(DashboardActivity.this, data)`, does not change.

A test, most likely under Robolectric with a real RecyclerView, should pin down three things. First, after a full bind, tapping each of rows 0 to 4 produces the same intent and extras as today, including the int "position" extra for rows 1 to 3 and no extras for rows above 4. Second, after removing the first list entry and calling `notifyItemRemoved(0)` without `notifyDataSetChanged`, tapping the holder that now sits at position 0 produces the "callFrom"/"notification" extras, not the ad-block ones. Third, tapping a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -9,7 +9,6 @@
  */
 package com.ralsator.thingzfirewall.adapters.dashboard;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -44,13 +43,18 @@
     @NonNull
     @Override
     public NetworkMonitoringAdapter.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new NetworkMonitoringAdapter.Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_graph_menu, parent, false));
+        final NetworkMonitoringAdapter.Holder holder = new NetworkMonitoringAdapter.Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_graph_menu, parent, false));
+        // The listener is attached once per holder and asks for the holder's position when the
+        // row is tapped, so a row that moved since its last bind opens the screen for the
+        // position it holds now.
+        holder.itemView.setOnClickListener(view -> openMenu(view, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") int position) {
-        // Declared final so the click lambda can capture the model bound to this row.
-        final NetworkSecurityModel model = list.get(position);
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // The model only fills in the row here. Taps look up their own model when they happen.
+        NetworkSecurityModel model = list.get(position);
 
         holder.TV_MenuName.setText(model.getMenuName());
         // The icon goes in the top slot of the relative compound drawables. A zero for start, end
@@ -87,66 +91,73 @@
         else {
             holder.IV_status.setVisibility(View.GONE);
         }
+    }
 
-        holder.itemView.setOnClickListener(view -> {
-            try {
-                // The target activity comes from the model, so each row opens whatever class its
-                // model names.
-                Intent intent = new Intent(view.getContext(), model.getClassName());
-                // Positions above 4 match neither branch and start their activity with no extras.
-                if (position == 0 || position == 4) {
-                    Log.e(Constants.TAG, String.valueOf(position));
-                    intent.putExtra("callFrom", model.getMenuName());
-                    intent.putExtra("notification", "false");
+    // Opens the screen for the row at the given adapter position, read at tap time so it matches
+    // the list as it is now rather than as it was when the row was last bound.
+    private void openMenu(View view, int position) {
+        // NO_POSITION means the row is being removed, or the data changed and has not been laid
+        // out again yet, so there is no row to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            // The target activity comes from the model at the current position, so each row opens
+            // whatever class its model names.
+            NetworkSecurityModel model = list.get(position);
+            Intent intent = new Intent(view.getContext(), model.getClassName());
+            // Positions above 4 match neither branch and start their activity with no extras.
+            if (position == 0 || position == 4) {
+                Log.e(Constants.TAG, String.valueOf(position));
+                intent.putExtra("callFrom", model.getMenuName());
+                intent.putExtra("notification", "false");
+            }
+            else  if (position > 0 && position <= 3) {
+                // title starts as "" because the default branch does not assign it. The
+                // default case sets the other three only so they are definitely assigned,
+                // since the enclosing condition already limits position to 1 to 3.
+                String title = "";
+                String apiCall;
+                String label;
+                String isStatus;
+                switch (position) {
+                    case 1:
+                        title = context.getResources().getString(R.string.ad_block);
+                        label = context.getResources().getString(R.string.ad_block_label);
+                        apiCall = Constants.URL_AD_BLOCK;
+                        isStatus = context.getResources().getString(R.string.is_adblock);
+                        break;
+                    case 2:
+                        title = context.getResources().getString(R.string.adult);
+                        label = context.getResources().getString(R.string.adult_label);
+                        apiCall = Constants.URL_ADULT;
+                        isStatus = context.getResources().getString(R.string.is_adult);
+                        break;
+                    case  3:
+                        title = context.getResources().getString(R.string.safe_search);
+                        label = context.getResources().getString(R.string.enable_safe_search);
+                        apiCall = Constants.URL_SAFE_SEARCH;
+                        isStatus = context.getResources().getString(R.string.is_safesearch);
+                        break;
+                    default:
+                        label = "";
+                        apiCall = "";
+                        isStatus = "";
+                        break;
                 }
-                else  if (position > 0 && position <= 3) {
-                    // title starts as "" because the default branch does not assign it. The
-                    // default case sets the other three only so they are definitely assigned,
-                    // since the enclosing condition already limits position to 1 to 3.
-                    String title = "";
-                    String apiCall;
-                    String label;
-                    String isStatus;
-                    switch (position) {
-                        case 1:
-                            title = context.getResources().getString(R.string.ad_block);
-                            label = context.getResources().getString(R.string.ad_block_label);
-                            apiCall = Constants.URL_AD_BLOCK;
-                            isStatus = context.getResources().getString(R.string.is_adblock);
-                            break;
-                        case 2:
-                            title = context.getResources().getString(R.string.adult);
-                            label = context.getResources().getString(R.string.adult_label);
-                            apiCall = Constants.URL_ADULT;
-                            isStatus = context.getResources().getString(R.string.is_adult);
-                            break;
-                        case  3:
-                            title = context.getResources().getString(R.string.safe_search);
-                            label = context.getResources().getString(R.string.enable_safe_search);
-                            apiCall = Constants.URL_SAFE_SEARCH;
-                            isStatus = context.getResources().getString(R.string.is_safesearch);
-                            break;
-                        default:
-                            label = "";
-                            apiCall = "";
-                            isStatus = "";
-                            break;
-                    }
-                    intent.putExtra("title", title);
-                    intent.putExtra("label", label);
-                    intent.putExtra("apiCall", apiCall);
-                    intent.putExtra("isStatus", isStatus);
-                    // The position is sent as an int extra alongside the strings, so the receiver
-                    // can tell which of the three switches it was opened for.
-                    intent.putExtra("position",position);
+                intent.putExtra("title", title);
+                intent.putExtra("label", label);
+                intent.putExtra("apiCall", apiCall);
+                intent.putExtra("isStatus", isStatus);
+                // The position is sent as an int extra alongside the strings, so the receiver
+                // can tell which of the three switches it was opened for.
+                intent.putExtra("position",position);
 
-                }
-                view.getContext().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-
-        });
+            view.getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
